Holding the input field just past the long-press delay and letting go straight away still counts as a full voice recording. It goes to transcription with almost no audio in it, and new recordings stay blocked until that finishes. Please treat a recording that lasts less than half a second as accidental. Nothing should be transcribed, the earlier text should come back as it does after a drag-to-cancel, and the status should read "说话时间太短" so the user knows to hold longer. Drag-to-cancel keeps its own message, and recordings of half a second or more behave as they do now.

When a hold ends, the code resets flag4, isHolding and cancelHintVisible and then makes a single decision: if cancelled is true the recording is thrown away, and otherwise it is handed to transcription. How long the recording lasted never enters into it. The press has already waited out the long-press delay when recording starts, so a slightly slow tap can easily start a recording and end it a moment later. That release takes the same path as a ten-second dictation.

The cost of that path shows in the else branch. It sets counter to true, and the comment there says this marks a transcription in flight and blocks new recordings. So a user who let go too early and wants to try again at once is probably refused until the pointless transcription finishes. What the recognizer returns for a sliver of audio I can't tell from here, but it is unlikely to be useful text.

The cancel branch already has the right treatment for an unwanted recording. It bumps generation so the listening launched for this press becomes stale, cancels the recognizer, and passes textBeforeRecording back through onError. A too-short recording needs exactly those three steps and differs only in the message. I'll move them into a small private function, discardRecording, which takes the recognizer and the status text, and call it from both the cancel case and the new short case. Copying the steps into a second branch would leave two places to keep in order, and the order matters: generation should move before recognizer.cancel(), so that anything the cancel triggers already sees a stale id.

For the measurement I take SystemClock.uptimeMillis() right after the long-press haptic, just before the listening is launched, and compare it with the same clock once the hold is over. I considered measuring from the original touch, but that would include the long-press wait, which varies with the system setting, so the real minimum would differ between devices. Timestamps of pointer events are another option, but a still finger may produce no events for a long while, and if the pointer then disappears the last timestamp would be far too old and a long recording would be thrown away. Reading the clock at both ends avoids that. If the main thread is slow to handle the release, the duration comes out slightly long, which errs towards keeping the speech.

I settle on 500 ms as the floor, compared with a strict less-than, so a recording of exactly 500 ms still goes to transcription. It is a compromise: a very quick single syllable could fall under it, but the user gets a message that explains what to do. It stays a private constant rather than a constructor argument, because RecordHoldHandler constructs this class and has no need to choose a value.

Take a field containing "你好". The user holds until recording starts and lets go 180 ms later without dragging. Today cancelled is false, so counter becomes true and the status shows "正在转写…". With the new check, 180 is below 500, so generation goes up by one, the recognizer is cancelled, onError receives "你好" and the status reads "说话时间太短". If the recording lasts 1200 ms instead, the short check is false and the transcription branch runs as before.

A short recording that was also dragged past the threshold should still say "已取消", since the user cancelled on purpose; testing cancelled first guarantees that. The finally block needs no change: it launches releaseHold whenever a long press happened and counter is not set, and the short path never sets counter. The comment at the top of the file says that anything not dragged away is transcribed, which would no longer be true, so it has to mention the minimum as well.

A test should drive the clock and pin down 499 ms against 500 ms: the first cancels the recognizer, returns the saved text and leaves counter false, while the second sets counter. It should also cover a short recording with a drag, expecting "已取消", and check that generation moves on a discard. Since SystemClock belongs to the platform, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the input field. A quick tap places the cursor and opens the
  * keyboard. A hold past a shortened long-press delay starts a voice recording that follows the
  * finger until release. If the finger is dragged past the tracker's threshold, the recording is
- * cancelled and the earlier text is restored; otherwise finishTranscription is launched. The
+ * cancelled and the earlier text is restored. A recording shorter than MIN_RECORDING_MS is taken
+ * as accidental and discarded the same way; otherwise finishTranscription is launched. The
  * generation counter ties each recording to its press, so work started for an older press can tell
  * it is stale, and flag3 carries a status message or null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusRequester
@@ -152,6 +154,9 @@
                 keyboardController?.hide()
                 flag3.value = null
                 HapticsHelper.performLongPress(session)
+                // Measured from here rather than from the touch, so the long-press wait does not
+                // count towards the recording's length.
+                val recordingStartedAt = SystemClock.uptimeMillis()
                 // Launched in scope so listening runs alongside the pointer loop below.
                 scope.launch {
                     listenWhileHolding(
@@ -195,14 +200,12 @@
                 flag4.value = false
                 isHolding.value = false
                 cancelHintVisible.value = false
+                val recordedMillis = SystemClock.uptimeMillis() - recordingStartedAt
+                // A deliberate drag wins over the length check, so it keeps its own message.
                 if (cancelled) {
-                    // Bumping generation again marks pressId stale for the listening started
-                    // above. Then the recognizer is cancelled and the saved text is handed back
-                    // through onError.
-                    generation.intValue = generation.intValue + 1
-                    recognizer.cancel()
-                    onError(textBeforeRecording.value)
-                    flag3.value = "已取消"
+                    discardRecording(recognizer, "已取消")
+                } else if (recordedMillis < MIN_RECORDING_MS) {
+                    discardRecording(recognizer, "说话时间太短")
                 } else {
                     // counter marks a transcription in flight. It blocks new recordings at the
                     // busy check and makes finally skip releaseHold; onCancel is passed to
@@ -236,4 +239,19 @@
                 }
             }
     }
+
+    // Drops the current recording without transcribing it and shows message as the status.
+    private fun discardRecording(recognizer: SpeechService, message: String) {
+        // Bumping generation marks the press stale for the listening started for it. Then the
+        // recognizer is cancelled and the saved text is handed back through onError.
+        generation.intValue = generation.intValue + 1
+        recognizer.cancel()
+        onError(textBeforeRecording.value)
+        flag3.value = message
+    }
+
+    private companion object {
+        // Recordings shorter than this hold too little speech to be worth transcribing.
+        const val MIN_RECORDING_MS = 500L
+    }
 }
